The tag page always opens on its post list. A screen that wants to send the user straight to a tag's essence list has no way to ask for it, so the user must switch pages by hand each time. Let a launching intent carry an optional int extra named "tab", where 0 means the posts and 1 means the essence list. A missing or unknown value should open the posts as today. Opening on the essence list must not be counted as a page switch by the user, and a recreated screen should keep the page the user was on.

The page is a pager with two fragments, the post list added first and the essence list second. When there is no adapter yet, the present code creates one, hands it to the pager, binds the tab view and attaches the page listener, and then it is done. Nothing there selects a page, so the pager stays on the one it starts with, index 0. The intent is read for the term name and for "from", but no value in it has any bearing on which page comes up.

That makes the essence list a second-class destination. The screens that launch this one build the intent themselves, ImageFlowAdapter for instance with new Intent(mContext, MultiNewsActivity.class), so an extra is the natural place for the choice. It is how this activity already receives its other inputs, and a launcher that says nothing simply gets the default.

I want the key and the two page values to be public constants on the activity. At the moment the indices are bare 0 and 1 in the page listener and a bare 1 in the result handler, tied to the order of two add calls only by a comment. Once launchers can pass these numbers in, they become something others rely on, so the places that branch on them should use the same names, and the comment beside the add calls should say that the order has to match.

Validation belongs where the extra is read. Passing an arbitrary number on to the pager would leave the outcome to the pager's own clamping, which turns a 7 into the last page and so into the essence list. That is a surprising answer to a bad value. I treat exactly 1 as the essence list and everything else, including negative numbers, as the post list, which is what someone gets today with no extra at all.

The less obvious part is the analytics. The listener logs "ClickSwitchArticleToPic_fromIpHome" and "ClickElite_fromTagHome" whenever index 1 is selected, and a ViewPager reports a programmatic selection just as it reports a swipe. If I merely call setCurrentItem after the listener is attached, every launch that asks for the essence list is recorded as the user clicking over to it. Those counts would stop meaning what their names say.

One way round this is to select the page before the listener is attached. It is shorter, but it leans on how NavTabView behaves between being bound and being given a listener: whether it reads the pager's current item when bound, and whether it copes with a selection while it has no listener to forward to. I would have to check both. Selecting after everything is wired, with a flag that is true only during the call, lets the tab view follow the change by its ordinary route and keeps the events quiet. It relies on the selection being reported synchronously; ViewPager does so, and the tab view probably forwards it in the same call.

Recreation is the other case that matters. The pager has an id and saves its current item, then restores it after the activity is rebuilt. If the extra were applied again on a rebuild, a user who opened on the essence list and moved to the posts would first be put back on the essence list and then moved again by the restore, and that second move would reach the listener as a switch to page 0. preInit already receives savedInstanceState, so I read the extra only when it is null. A rebuilt screen then leaves the page entirely to the pager, as it does now.

Take an intent with "tab" set to 1. Under the present lines the value is never read, the pager shows index 0, and the user has to switch. Under the new lines mInitialTab becomes 1, the pager is told to go to item 1 without animation, the listener returns early because the flag is set, and the essence list is in front with no switch event logged. If the user then swipes to the posts, the flag is false again and the two page 0 events are logged as usual.

Now take an intent without the extra, which is probably what every launcher sends today. getIntExtra falls back to 0, mInitialTab stays at the post list, and the block that selects a page is skipped altogether. No extra call reaches the pager and the listener sees nothing it would not have seen before. An intent with "tab" set to 7 ends in the same place.

In the listener, the second check has an empty branch for index 0 followed by one for index 1. Since I am naming the indices there anyway, I reduce it to a single test for the essence page. The events per page do not change: page 0 still logs its two, and page 1 still logs the switch event and the elite event. The result handler keeps its rule as well, so a result with code 980 is still not forwarded while the essence list is in front. That now also holds right after an opening on that list, which is consistent with how the page is treated when the user gets there by hand.

The branch that reuses an existing adapter needs nothing. It only swaps the fragments in a pager that has already been opened, and moving the user to another page there would be wrong.

A test should pin down four things: an intent with 1 leaves the pager's current item at 1, intents with no extra, with 7 and with -1 leave it at 0, a recreated activity shows the page the user last had rather than the requested one, and opening on the essence list sends neither of the page 1 events while a later switch does. The existing test that takes getFragment(0) as a NewsListFragment should hold unchanged, because the order of the two fragments is the same.

@@ -3,6 +3,7 @@
  * pages load and what the header shows. preInit has to run before initView and initData, because
  * the title, the shared fragment arguments and the follow icon all read mTermId or mTermName. The
  * pager holds a post list at index 0 and an essence list at index 1, tabbed by NavTabView. The
+ * optional EXTRA_TAB intent extra picks which of the two a fresh launch shows first. The
  * follow button toggles the id in DataStorer's category list and swaps push topics. A receiver,
  * registered in initData and unregistered in onDestroy, starts the upload view when a publish
  * broadcast arrives.
@@ -51,6 +52,31 @@
  */
 public class MultiNewsActivity extends BaseHttpFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that picks the page shown first, either {@link #TAB_POSTS} or
+     * {@link #TAB_ESSENCE}. When it is missing or holds any other value, the post list is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager index of the post list.
+     */
+    public static final int TAB_POSTS = 0;
+    /**
+     * Pager index of the essence list.
+     */
+    public static final int TAB_ESSENCE = 1;
+
+    /**
+     * The page a fresh launch opens on. It stays at the post list when the activity is recreated,
+     * because the pager then restores the page the user was on.
+     */
+    private int mInitialTab = TAB_POSTS;
+    /**
+     * True only while the opening page is being selected, so that this selection is not logged as
+     * a switch made by the user.
+     */
+    private boolean mSelectingInitialTab = false;
+
     private TextView mTvTitle = null;
     /**
      * Never null after preInit. It is used as the "categorys" fragment argument, as the entry
@@ -91,6 +117,13 @@
         mTermName = intent.getStringExtra("termName");
         // Defaults to 0 when the intent carries no "from" extra.
         mFrom = intent.getIntExtra("from", 0);
+        // Only a fresh launch reads the extra. After a recreation the pager restores its own page,
+        // and applying the extra again would compete with that. Unknown values fall back to the
+        // post list, so 7 or -1 opens the same page as no extra at all.
+        if (savedInstanceState == null) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_POSTS);
+            mInitialTab = tab == TAB_ESSENCE ? TAB_ESSENCE : TAB_POSTS;
+        }
     }
 
     @Override
@@ -213,8 +246,8 @@
         essenceFragment.setShowSlider(false);
         essenceFragment.setArguments(bundle);
 
-        // The insertion order fixes the page indices: 0 is the post list and 1 is the essence
-        // list. onPageSelected and onActivityResult branch on these indices.
+        // The insertion order fixes the page indices, so it has to match TAB_POSTS and
+        // TAB_ESSENCE. The opening page, onPageSelected and onActivityResult rely on them.
         listFragments.add(mainFeedListFragment);
         listFragments.add(essenceFragment);
 
@@ -227,6 +260,14 @@
             mViewPager.setAdapter(pageAdapter);
             mNavTabView.setViewPager(mViewPager);
             mNavTabView.setOnPageChangeListener(mNavPageChangeListener);
+            // A new pager already starts on the post list, so only another page has to be
+            // selected. This happens after the tab view is bound, so that its tabs follow the
+            // selection, and the flag keeps the listener from logging it.
+            if (mInitialTab != TAB_POSTS) {
+                mSelectingInitialTab = true;
+                mViewPager.setCurrentItem(mInitialTab, false);
+                mSelectingInitialTab = false;
+            }
         } else {
             pageAdapter.setFragments(getSupportFragmentManager(), listFragments);
             pageAdapter.notifyDataSetChanged();
@@ -261,17 +302,20 @@
 
         @Override
         public void onPageSelected(int index) {
+            // The opening page is selected by the activity and not by the user, so it logs none of
+            // the click events below.
+            if (mSelectingInitialTab) {
+                return;
+            }
             // Selecting page 0 logs two events. Any other page logs the switch event, and page 1
             // (essence) also logs the elite event below, so essence logs two events in total.
-            if (index == 0) {
+            if (index == TAB_POSTS) {
                 MobileAnalytics.onEvent(MultiNewsActivity.this, "ClickSwitchPicToArticle_fromIpHome");
                 MobileAnalytics.onEvent(MultiNewsActivity.this, "ClickArticle_fromTagHome");
             } else {
                 MobileAnalytics.onEvent(MultiNewsActivity.this, "ClickSwitchArticleToPic_fromIpHome");
             }
-            if (index == 0) {
-
-            } else if (index == 1) { //精华
+            if (index == TAB_ESSENCE) { //精华
                 MobileAnalytics.onEvent(MultiNewsActivity.this, "ClickElite_fromTagHome");
             }
         }
@@ -424,7 +468,7 @@
         if (resultCode == 980 && data != null) {
             NavViewPagerAdaper pageAdapter = (NavViewPagerAdaper) mViewPager.getAdapter();
             int curIndex = mViewPager.getCurrentItem();
-            if (curIndex != 1) {
+            if (curIndex != TAB_ESSENCE) {
                 BaseFragment multiNewListFragment = (BaseFragment) pageAdapter.getItem(curIndex);
                 multiNewListFragment.onActivityResult(requestCode, resultCode, data);
             }
